The user profile record keeps its counters, the user level and the remaining day count as raw text. Every screen that needs a number has to convert that text itself. When the server sends a missing, blank, padded, negative, fractional or oversized value, a plain integer parse throws, and the profile screen can crash. The record should offer a dependable whole-number reading of each of these fields. Unusable text should yield a safe value instead of an exception. The raw text getters must keep returning exactly what was received.

The record stores story_count, fans_count, follow_count, total_like_story_count, total_like_count, userLevel and remainDay as Strings and hands them back untouched. The comment above the counter fields already admits the weakness: Integer.parseInt throws on null, empty or non-numeric values, so callers must check before converting. The header comment says the same thing in general terms. The record pushes every conversion, and every failure mode, onto its callers.

The callers do not check. The user zone screen switches on Integer.parseInt(userInfo.getUserLevel()) and compares Integer.parseInt(userInfo.getRemainDay()) against 40150, with no guard around either call. If userLevel is absent from the response, the field stays null and the parse throws. The same happens if remainDay arrives as " 30 " with surrounding spaces, because Integer.parseInt does not trim. A value that overflows int, such as "99999999999", also throws. Each of these is an unhandled NumberFormatException on a screen the user opens routinely.

The counters carry a related risk. Today they are mostly shown as text, so nothing throws. Any code that wants to compare or add them, or that must reject an impossible negative count, has to repeat the same defensive parse. The record is the one place that knows these fields are numbers held as text, so it is the right place to own the conversion.

I want the existing text getters to stay exactly as they are. Screens set them directly into text views, and the account binding screen checks them with TextUtils.isEmpty. Normalising the text inside the setters would change what those getters return, and could alter what is displayed and what is serialised. That rules out trimming or rewriting values on the way in. Instead I add int readings next to the text getters: one per counter, plus one for userLevel and one for remainDay. All of them rely on a single private parsing routine. Callers can move to the safe reading when they are ready, and nothing that compiles today changes behaviour.

The parsing routine takes the text and a fallback. Null gives the fallback. Otherwise the text is trimmed, and if nothing is left, the fallback is returned. The trimmed text is then parsed as a BigInteger rather than with Integer.parseInt or Long.parseLong. That way any run of digits, however long, is recognised as a number and not mistaken for garbage. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, and one below Integer.MIN_VALUE is clamped to Integer.MIN_VALUE. Anything BigInteger rejects, such as "abc", "1.5" or "12k", throws NumberFormatException inside the routine, which is caught there and turned into the fallback. BigInteger needs an import from java.math. That is standard library, so it adds no dependency.

I considered parsing as long and clamping that. It would still treat a twenty-digit string as non-numeric and return the fallback, while a fifteen-digit string would be clamped. That inconsistency is exactly the kind of edge this work exists to remove, so BigInteger is worth the import.

For the counters I add a second rule: a negative result is raised to 0. A story, fan, follow or like count cannot be below zero, so "-3" is bad data rather than a meaningful value, and 0 is the honest reading. The counter fallback is also 0, because "no data" and "nothing counted" look the same on a profile. The counter wrapper therefore takes the maximum of 0 and the parsed value with fallback 0.

For userLevel and remainDay I do not clamp negatives. I do not know that a negative remaining day count is meaningless; it may well mean an expired period. So those two readings return the parsed value as it is, with fallback 0 for unusable text. A caller switching on the level then falls into whatever branch it uses for 0 or for unknown levels instead of crashing. A caller comparing remaining days against a threshold treats missing data as zero days.

Here are some concrete cases. With userLevel null, the screen's Integer.parseInt call throws today, and the new level reading returns 0. With remainDay set to " 30 ", Integer.parseInt throws because of the spaces, while the new reading trims and returns 30. With fans_count "-3", the text getter still returns "-3", and the counter reading returns 0. With story_count "99999999999", Integer.parseInt throws, and the new reading returns 2147483647. With total_like_count "12k", the new reading returns 0. A leading plus sign, as in "+7", is accepted by BigInteger and gives 7.

Several comments become false and need mending. The file header says callers must parse counters and levels themselves. It also says only getIsNew and toString do more than get or set, which stops being true once the int readings exist. I rewrite it to say the text is kept as received and that tolerant int readings sit alongside it. The comment above the counter fields tells callers to check before calling Integer.parseInt. I replace it with a pointer to the safe readings and a summary of what they return for bad input. The comments on is_new, getIsNew and toString stay accurate. toString still prints the raw text, and the new methods do not touch is_new.

Serialisation is unaffected. I add no fields, only methods and two static helpers, and the raw Strings are still what gets stored and restored. The getter names follow a Value suffix, such as getFansCountValue and getUserLevelValue. A JSON or bean mapper that introspects getters might see extra properties on output. But these are derived read-only values with no matching setters, and the record is filled from input, where unmatched getters play no part. That still has to be checked against how the record is serialised outward, if it ever is.

A test should pin down the boundaries rather than the happy path. For each reading it should check null, the empty string, a whitespace-only string, padded digits, a plain valid number, a decimal, letters mixed with digits, and a leading plus sign. Around the int range it should check "2147483647" exactly, "2147483648" clamping down, a twenty-digit value clamping, and the matching negative bounds for userLevel and remainDay. For the counters it should assert that "-1" gives 0 while the text getter still returns "-1". The test should also confirm that a freshly constructed record, where every field is null, yields 0 from every reading.

The user session test already builds a plain record with new UserInfo(), so these cases fit naturally into the existing test package. Switching the user zone screen's two unguarded parse calls to the new readings is the obvious follow-up. It belongs with that screen, not with this record, and the record alone already removes the need for every caller to reinvent the guard.

@@ -1,13 +1,16 @@
 /*
  * Serializable profile record for one user: id and contact text, profile images, description, city
  * and birth text, activity counters, a follow flag, and level and remaining-time fields. Counters
- * and levels are held as Strings rather than numbers, so callers must parse them and handle null
- * or empty text. Only two members do more than get or set: getIsNew turns is_new into a boolean,
- * and toString prints most fields. is_follow is a primitive boolean and reads false until set.
+ * and levels are held as Strings exactly as received. Alongside the text getters, the counters,
+ * userLevel and remainDay also have int readings that tolerate null, blank, non-numeric and
+ * out-of-range text instead of throwing. Besides getters and setters, getIsNew turns is_new into
+ * a boolean, the int readings parse text, and toString prints most fields. is_follow is a
+ * primitive boolean and reads false until set.
  */
 package com.syriRa.VCore.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 描述信息：User  <br>
@@ -46,8 +49,10 @@
     private String city;
     private String birth;
     /**
-     * The counts from here through total_like_count are text. Integer.parseInt throws on null,
-     * empty or non-numeric values, so check them before converting.
+     * The counts from here through total_like_count are text and their getters return it as
+     * received. For a number, use the matching int reading (getStoryCountValue and the like):
+     * null, blank or non-numeric text and negative values give 0, surrounding whitespace is
+     * ignored, and values beyond the int range are clamped to Integer.MAX_VALUE.
      */
     private String story_count;
     private String fans_count;
@@ -198,6 +203,30 @@
         this.total_like_count = total_like_count;
     }
 
+    /**
+     * Numeric reading of story_count. Missing, blank or non-numeric text and negative values give
+     * 0, so the counter can be shown or compared without a parse failure.
+     */
+    public int getStoryCountValue() {
+        return parseCount(story_count);
+    }
+
+    public int getFansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    public int getFollowCountValue() {
+        return parseCount(follow_count);
+    }
+
+    public int getTotalLikeStoryCountValue() {
+        return parseCount(total_like_story_count);
+    }
+
+    public int getTotalLikeCountValue() {
+        return parseCount(total_like_count);
+    }
+
     public String getRegister_time() {
         return register_time;
     }
@@ -238,6 +267,14 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Numeric reading of userLevel. Missing, blank or non-numeric text gives 0; values beyond the
+     * int range are clamped to it.
+     */
+    public int getUserLevelValue() {
+        return parseWholeNumber(userLevel, 0);
+    }
+
     public String getRemainTime() {
         return remainTime;
     }
@@ -252,6 +289,14 @@
 
     public void setRemainDay(String remainDay) {
         this.remainDay = remainDay;
+    }
+
+    /**
+     * Numeric reading of remainDay. Missing, blank or non-numeric text gives 0; negative values are
+     * kept as they are, and values beyond the int range are clamped to it.
+     */
+    public int getRemainDayValue() {
+        return parseWholeNumber(remainDay, 0);
     }
 
     /**
@@ -281,6 +326,41 @@
 
     public void setKs_url(String ks_url) {
         this.ks_url = ks_url;
+    }
+
+    /**
+     * Reads a counter: anything that is not a whole number gives 0, and negative values are
+     * raised to 0 because a count cannot be below zero.
+     */
+    private static int parseCount(String text) {
+        return Math.max(0, parseWholeNumber(text, 0));
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. Null, blank or
+     * non-numeric text gives the fallback; values outside the int range are clamped to it.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
